When a player message arrives with a role outside 0 to 3, that value is silently lost. Reading the message and writing it out again either omits the role or sends back whichever older role the object already held, so a player with a newer role gets altered just by passing through us. A role we do not recognise should survive being read and written back. The role callers see must stay as it is today, a different role assigned by a caller must still win, and callers need a way to drop the received value deliberately.

The reading code handles tag 40, which is field 5, by reading an int32 and switching on it. The values 0 to 3 are copied into role. Anything else matches no case, control falls out of the switch, and the value that was just consumed from the input is gone. Nothing records that field 5 was present with a value this code has no name for.

The loss becomes visible when the object is written again. Both computeSerializedSize and writeTo look only at role, and both treat 0 as absent. Take the two bytes 0x28 0x07, field 5 with value 7. Under the present lines role stays 0 after reading, the size gains nothing for field 5, and the output has no role at all. Whoever reads that output sees the default role rather than 7.

Merging into an object that already has a role is worse, because the output is then wrong rather than empty. If role is 2 and the input carries 0x28 0x07, role stays 2 and writing produces 0x28 0x02. The newer value is replaced by an older one, and the receiver cannot tell that anything went missing. For a scalar field the last value read should win, and here it does not.

The simplest remedy would be to store any int32 in role. I don't want that. The switch deliberately limits what parsing puts there, and code elsewhere probably branches on those four values, perhaps without a default case. Letting 7 appear in a public field that has only ever received 0 to 3 from the wire would push the problem onto every such place. So role keeps exactly the value it has now after a read, and the unrecognised number is kept beside it in a private field.

Another route is to keep the raw bytes of the field and append them after the known fields, as one would for an unknown field. That fits badly here because field 5 is known and only its value is not. If 7 arrives and a later field 5 carries 1, appended bytes would put the 7 after the 1, and a reader taking the last value would get 7. A caller who assigns 3 would be overruled in the same way. One remembered int, with a clear rule for when it applies, avoids sending two competing values.

The remembered value needs an empty state, and 0 serves without an extra flag. Zero is one of the accepted roles, so it can never be an unrecognised one. When a value from 0 to 3 is read, it is stored in role and any remembered number is forgotten, so 7 followed by 1 writes 1. When 7 follows 2, role remains 2 and the output becomes 0x28 0x07 instead of 0x28 0x02. The lone 0x28 0x07 read into a new object now comes back out as the same two bytes.

The harder question is what happens when the caller changes role after reading. It is a public field, so an assignment cannot be intercepted, and turning it into a setter would break anyone who writes to it directly. Instead I record what role held at the moment the unrecognised value was read. If role differs from that at write time, the caller has chosen something since, and role is written. With 7 read into a new object and role then set to 3, the output is 0x28 0x03, just as it is today.

That comparison has one blind spot. If the caller assigns the very value that role already had, for instance 0 on a new object that received 7, the assignment is indistinguishable from no assignment, and 7 is written where today nothing would be. The same holds if role is changed and then set back. I accept this because a plain read and write is surely far more common, but a caller who means it needs a way to say so. A small public method, discardUnrecognizedRole, forgets the kept number, and the comment on role mentions it so the rule is found where people assign.

The size and the written bytes have to agree, so the choice must not be spelled out twice. Both methods ask one private helper, roleToWrite, for the number, then apply the same test against 0 and pass the same number on to the int32 call. This matters most for negative values. A role of -1 falls outside the accepted range and is now kept too, and a negative int32 takes ten bytes plus the tag, so a size worked out from role while the output used the other value would be badly off.

The wire format does not move. The field number is still 5, the type is still int32, and a message whose roles are all 0 to 3 produces the same field 5 output as before. The only new output is a number that some sender already put in that field. A receiver built like this one copes with such a value by leaving its role alone, and a server that introduced the value presumably understands it, though I can't confirm that from this code.

Two comments become false and need mending. The note above the switch says any other value falls out of it and leaves role unchanged. The second half remains true, but the value is now kept, and a default case makes that explicit. The class comment says only roles 0 to 3 are accepted, which should now say that others are kept aside and sent back. Fields with unknown numbers are still skipped, and I leave that alone because it is a separate matter.

Tests should pin the round trip of 7 into a new object and over an existing 2, checking in both cases that role itself reads 0 and 2. They should cover 7 followed by 1, two unrecognised values in a row where the later one wins, and -1, comparing the computed size with the number of bytes produced. Then come the caller's choices: assigning 3 after reading 7 writes 3, and discarding after reading 7 into a new object writes no role.

@@ -2,8 +2,9 @@
  * Describes a player as a protobuf-nano message: account id, name, avatar, a nested Gender, a
  * role, a medal icon and a nested UserInfo. computeSerializedSize and writeTo test the same
  * defaults (zero, empty string, null) field by field, so the size matches the bytes written.
- * mergeFrom walks the tags, merges nested messages into any instances already present, accepts
- * only roles 0 to 3 and skips fields it does not know.
+ * mergeFrom walks the tags, merges nested messages into any instances already present, stores
+ * only roles 0 to 3 in role, keeps any other role value aside so that writeTo can send it back,
+ * and skips fields it does not know.
  */
 package app.proto;
 
@@ -22,12 +23,48 @@
      * Although declared as Gender, sex is encoded as a nested message, not as an enum number.
      */
     public Gender sex = null;
+    /**
+     * Parsing stores only the known roles 0 to 3 here. Any other role read from the wire is kept
+     * aside and written back until this field is given a different value or
+     * discardUnrecognizedRole is called.
+     */
     public int role = 0;
+    /**
+     * The last role read from the wire that is not one of 0 to 3, or 0 when none is kept. Zero can
+     * mark the empty state because it is itself a known role.
+     */
+    private int unrecognizedRole = 0;
+    /**
+     * The value role had when unrecognizedRole was read. If role differs from it at write time, the
+     * caller has assigned a role since, and that one is written instead.
+     */
+    private int roleWhenUnrecognized = 0;
     public String medalIcon = "";
     public UserInfo userInfo = null;
 
     public PlayerInfo3() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Forgets a role that was read from the wire but is not one of 0 to 3, so that role is written
+     * as it stands. This is only needed to send the same role the message held when the
+     * unrecognized value arrived; assigning any other role already takes precedence.
+     */
+    public void discardUnrecognizedRole() {
+        unrecognizedRole = 0;
+        roleWhenUnrecognized = 0;
+    }
+
+    /**
+     * Picks the value of field 5: the unrecognized role if one is kept and role has not changed
+     * since it was read, otherwise role itself.
+     */
+    private int roleToWrite() {
+        if (unrecognizedRole != 0 && role == roleWhenUnrecognized) {
+            return unrecognizedRole;
+        }
+        return role;
     }
 
     @Override
@@ -47,8 +84,11 @@
             // serialized size.
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(4, sex);
         }
-        if (role != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(5, role);
+        // The role sent may not be the one in the role field, so the size and writeTo both take it
+        // from roleToWrite.
+        final int wireRole = roleToWrite();
+        if (wireRole != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(5, wireRole);
         }
         if (!medalIcon.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(6, medalIcon);
@@ -87,14 +127,21 @@
             }
             else if (tag == 40) {
                 final int int32 = input.readInt32();
-                // Roles 0 to 3 are stored. Any other value leaves role unchanged, because control
-                // falls out of the switch and the loop reads the next tag.
+                // Roles 0 to 3 are stored and replace any unrecognized role read earlier. Any other
+                // value leaves role unchanged and is remembered, together with the role it arrived
+                // over, so that it can be written back.
                 switch (int32) {
                     case 0:
                     case 1:
                     case 2:
                     case 3: {
                         role = int32;
+                        discardUnrecognizedRole();
+                        continue;
+                    }
+                    default: {
+                        unrecognizedRole = int32;
+                        roleWhenUnrecognized = role;
                         continue;
                     }
                 }
@@ -134,8 +181,9 @@
         if (sex != null) {
             codedOutputByteBufferNano.writeMessage(4, sex);
         }
-        if (role != 0) {
-            codedOutputByteBufferNano.writeInt32(5, role);
+        final int wireRole = roleToWrite();
+        if (wireRole != 0) {
+            codedOutputByteBufferNano.writeInt32(5, wireRole);
         }
         if (!medalIcon.equals("")) {
             codedOutputByteBufferNano.writeString(6, medalIcon);
